When a material's feature array contains an entry that is not a JSON object, parsing still puts a feature in the list for it, built from no data at all. Code that walks the list cannot tell such a feature from a real one, and it counts towards the list size. Whoever sets up the converter should be able to ask for these entries to be left out, so the list holds only features that had an object behind them. Converters created as they are today must keep one feature per array entry, as positions and sizes may matter to existing readers.

The loop over the feature array creates a `MaterialFeature` for every index, hands it whatever `optJSONArray.optJSONObject(i)` returns, and adds it to `materialFeatureList`. For an entry that is a number, a string or a JSON null, that call returns null, so the feature is asked to parse nothing and is appended all the same. The existing comment says this is deliberate: the list size always equals the array length. What is missing is any way to choose otherwise.

That matters because the information is lost at this point. `MaterialFeature.parseJson` probably returns early on null and leaves the fields at their defaults, though that is in another class and still has to be checked. If so, the result looks just like a feature parsed from an empty object. A reader of the list cannot filter the blanks out afterwards without guessing, whereas the loop knows exactly which entries were objects. So the choice belongs here.

I do not want to change the result for everyone. Keeping one feature per entry is documented behaviour, and something may pair list positions with array positions. The converter is registered for `AdInfo.AdMaterialInfo` in a holder map through its no-argument constructor, so that constructor has to stay and has to mean what it means now. I therefore make skipping an option, off by default, and have the no-argument constructor delegate with `false`.

A constructor argument suits this better than the alternatives. `parseJson` is an entry point of `JsonConverter`, so its signature is not mine to widen, and a mutable setter would let one user of a shared registered converter change the results of another. A final field set once avoids that. The helper `parseAdMaterialInfo` is static and can stay so: it receives the flag as a third parameter, and `parseJson` passes the field along. The helper is private, so its longer signature affects nobody outside the class.

In the loop I fetch the entry first and only then build the feature, so that a skipped entry costs no needless object. The condition is that the entry is null and skipping is on. Take an array of three entries: an empty object, the number 7, and another empty object. The present lines give a list of three, with the middle feature parsed from null. The new lines give the same three with the default converter, and two with a skipping one, namely those from the first and last entries, in that order.

The empty objects in that example are kept on purpose. The test is whether the entry is an object, not whether the resulting feature has useful content, since judging content would need rules that belong to `MaterialFeature`. At the other extreme, an array holding just a JSON null and a string gives two features under the present lines and under the default. With skipping on it adds none, so a reader must be ready for an array that is present but contributes no features.

There is one consequence for writing. The class comment says serialization writes the same fields back, so a material parsed with skipping on and then serialized yields a feature array without the dropped entries. That follows from asking for them to be left out, but someone comparing input and output would notice it, so I state it in the constructor's Javadoc. The comment in the loop also needs care: its claim that the size always equals the array length becomes true only of the default, so I reword it, and the class comment gains a sentence on the option.

A test should parse that mixed array twice, once with each constructor, and pin the sizes three and two. Giving the first and last objects distinguishable content would show that order survives skipping and that the right entry was dropped. A second case with only non-object entries should check that the skipping converter adds nothing, while the default still adds one feature per entry.

@@ -3,7 +3,8 @@
  * the model and delegate to two static helpers. Parsing reads the material type and the voice flag
  * with looked-up defaults, rebuilds the feature list from a JSON array by letting each
  * MaterialFeature parse its own entry, and then reads the derivative type. Serialization writes
- * the same fields back and leaves the derivative type out when it is zero.
+ * the same fields back and leaves the derivative type out when it is zero. A converter can be
+ * created so that array entries that are not JSON objects add no feature to the list.
  */
 package com.kwad.sdk.core.json.adapter;
 
@@ -17,9 +18,29 @@
 import org.json.JSONObject;
 
 public final class AdMaterialJsonParser implements JsonConverter {
+    private final boolean skipNonObjectFeatures;
+
+    /**
+     * Creates a converter that keeps one feature for every entry of the feature array.
+     */
+    public AdMaterialJsonParser() {
+        this(false);
+    }
+
+    /**
+     * Creates a converter that can leave out feature entries that are not JSON objects.
+     * A material parsed that way is also written back without the skipped entries.
+     *
+     * @param skipNonObjectFeatures true to add no feature for such an entry, false to add a
+     *                              feature that was given no data to parse
+     */
+    public AdMaterialJsonParser(boolean skipNonObjectFeatures) {
+        this.skipNonObjectFeatures = skipNonObjectFeatures;
+    }
+
     @Override
     public final void parseJson(com.kwad.sdk.core.JsonModel jsonModel, org.json.JSONObject jsonObject) {
-        parseAdMaterialInfo((AdInfo.AdMaterialInfo) jsonModel, jsonObject);
+        parseAdMaterialInfo((AdInfo.AdMaterialInfo) jsonModel, jsonObject, skipNonObjectFeatures);
     }
 
     @Override
@@ -28,7 +49,8 @@
         return toAdMaterialInfoJson((AdInfo.AdMaterialInfo) jsonModel, jsonObject);
     }
 
-    private static void parseAdMaterialInfo(AdInfo.AdMaterialInfo adMaterialInfo, JSONObject jsonObject) {
+    private static void parseAdMaterialInfo(AdInfo.AdMaterialInfo adMaterialInfo, JSONObject jsonObject,
+                                            boolean skipNonObjectFeatures) {
         if (jsonObject == null) {
             return;
         }
@@ -42,10 +64,15 @@
         JSONArray optJSONArray = jsonObject.optJSONArray(KeyHolder.KeyLookup.get("", ""));
         if (optJSONArray != null) {
             for (int i = 0; i < optJSONArray.length(); i++) {
+                // optJSONObject yields null for an entry that is not an object. By default a
+                // feature is still appended for it, so the list size equals the array length.
+                // With skipping on, the list can be shorter but keeps the array's order.
+                JSONObject featureObject = optJSONArray.optJSONObject(i);
+                if (featureObject == null && skipNonObjectFeatures) {
+                    continue;
+                }
                 AdInfo.AdMaterialInfo.MaterialFeature materialFeature = new AdInfo.AdMaterialInfo.MaterialFeature();
-                // optJSONObject yields null for an entry that is not an object. The feature is
-                // still appended, so the list size always equals the array length.
-                materialFeature.parseJson(optJSONArray.optJSONObject(i));
+                materialFeature.parseJson(featureObject);
                 adMaterialInfo.materialFeatureList.add(materialFeature);
             }
         }
